A fiscal printer failure can carry a text for the operator, or it can say that the transaction has passed the point of no return, but never both. Code that reports a late failure therefore has to drop the specific text, and the operator sees only a general one at the moment when precise guidance matters most. Let a failure carry both, with or without an underlying cause. Also let code that catches a failure declare it past that point without losing the text it already has. Existing ways of raising failures must behave as they do today.

The exception holds two independent pieces of information besides its message and cause: a screen message with its arguments, and the noReturnPointReached flag. Each has its own route in. The constructor taking a throwable, a screen message and arguments stores the two screen fields and never touches the flag. The one taking a message, a cause and a boolean delegates to the message-and-cause form and then stores the flag, and its own comment says both screen message fields stay null. No constructor accepts the two together, and nothing can alter the flag once the object exists.

Both pieces matter to the rest of the program. The events source that reports printer failures uses the screen message when there is one and otherwise falls back to error.fiscalprinter.communication. The payments model catches this exception and passes isNoReturnPointReached on to its finish-transaction error event. So whoever raises the exception is forced to choose: inform the payment flow correctly and give the operator the general communication text, or give the operator a precise text and tell the payment flow that the point has not been reached.

An example makes the loss concrete. Suppose the printer fails after the point with the message "Fiscal memory broken", a cause, and the screen message "error.fiscal.memory" with null arguments. Under the present lines the screen-message constructor gives getScreenMessage the value "error.fiscal.memory" but isNoReturnPointReached returns false. The boolean constructor, called with true, gives a flag of true and a null screen message. With a constructor that takes everything, the same failure gives "error.fiscal.memory" and true from one object.

The natural shape is one constructor that stores all the state, with the narrower ones passing defaults into it. The four-argument form with a throwable then passes false for the flag, and the message, cause and boolean form passes null for both screen values. Every result those two give today is unchanged: the message and throwable still reach the superclass as before, and the fields end with the same values. It also means that the two kinds of information are assigned together in one place, so they cannot drift apart again.

A failure that the driver detects by itself often has no underlying throwable. For the screen message there is already a form without a cause, which hands null on, so I want the same convenience with the flag: message, screen message, arguments, boolean. I considered an even shorter one with just message, screen message and boolean, but it would sit beside the message, cause and boolean form. A call such as new FiscalPrinterModelException("x", null, true) compiles today because only Throwable fits the second position; with a String alternative the null would become ambiguous and the call would stop compiling. The four-argument form has no such trouble, since a boolean in last position can never be confused with an Object array.

Constructors alone do not cover the whole need. The code that knows the screen text is probably deep in a printer driver, while the code that knows whether the point has passed is probably further out, around the whole transaction. The outer code catches an exception that already exists. Today its only way to set the flag is to wrap the caught one with the boolean constructor, and the wrapper has a null screen message even if the wrapped one had a good text. So the catcher needs a way to declare the point reached on what it caught.

For that I prefer to set the flag on the same instance over building a flagged copy. A copy made in this class would always be a plain FiscalPrinterModelException, and there is at least one subclass, for unsupported operations, whose type a later catch may look for. A copy would also bury the original stack trace one level deeper. Marking in place keeps type, trace, cause and screen values, and the field is already a mutable one, so nothing about the class has to loosen. Returning the exception itself lets a catch block write throw e.markNoReturnPointReached() in a single statement.

The marking goes one way only. Once a transaction has passed the point, no outer layer can truthfully say otherwise, so there is no argument and no means to clear the flag. Calling it twice, or on an exception constructed with the flag already true, simply leaves it true. A caught failure with "error.fiscal.memory" and false becomes the same object with "error.fiscal.memory" and true, where wrapping it would have given null and true.

Several comments would become false and have to move with the code. The header says that only the message, cause and boolean constructor sets the flag, and the field comment repeats it; both must name the wider set of constructors and the marking method. The comment on the boolean constructor describes its chaining order, which changes, though the fact worth keeping is that it leaves the screen message null. I also want it to point to the forms that take both.

A test should pin down that the full constructor returns all five values it was given, that the form without a cause returns a null cause together with the text and the flag, and that the existing throwable and screen-message form still reports false. It should also check that the boolean form still yields null for both screen getters, and that marking returns the very same instance with its text, arguments and cause intact. A case using the unsupported-operation subclass would guard the reason for marking in place. The callers that should start using these possibilities, most likely the drivers and the transaction code, can adopt them separately, as nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception for fiscal printer model failures. Besides the message and cause, it can
- * carry a screen message with format arguments and a no-return-point flag. The two- and
- * three-argument screen-message constructors chain into the four-argument one. Only the (message,
- * cause, boolean) constructor sets the flag.
+ * carry a screen message with format arguments and a no-return-point flag, alone or together.
+ * Every constructor that takes a screen message or the flag ends up in the five-argument one. The
+ * flag is set by the constructors that take it, or later through markNoReturnPointReached.
  */
 package com.norvimex.bridge.pos.devices.fiscalprinter;
 
@@ -17,8 +17,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays false unless the (message, cause, boolean) constructor sets it; every other
-     * constructor leaves the default.
+     * Stays false unless a constructor that takes the flag sets it or markNoReturnPointReached is
+     * called; every other constructor leaves it false.
      */
     private boolean noReturnPointReached = false;
     /**
@@ -47,14 +47,34 @@
 
     public FiscalPrinterModelException(String message, Throwable throwable,
                                        String screenMessage, Object[] screenMessageArgs) {
+        this(message, throwable, screenMessage, screenMessageArgs, false);
+    }
+
+    /**
+     * Takes everything the exception can carry: the operator gets the specific screen message even
+     * when the failure happens after the point of no return.
+     */
+    public FiscalPrinterModelException(String message, Throwable throwable,
+                                       String screenMessage, Object[] screenMessageArgs,
+                                       boolean noReturnPointReached) {
         super(message, throwable);
         this.screenMessage = screenMessage;
         this.screenMessageArgs = screenMessageArgs;
+        this.noReturnPointReached = noReturnPointReached;
     }
 
     public FiscalPrinterModelException(String message,
                                        String screenMessage, Object[] screenMessageArgs) {
         this(message, null, screenMessage, screenMessageArgs);
+    }
+
+    /**
+     * Screen message and flag for a failure without an underlying cause; getCause returns null.
+     */
+    public FiscalPrinterModelException(String message,
+                                       String screenMessage, Object[] screenMessageArgs,
+                                       boolean noReturnPointReached) {
+        this(message, null, screenMessage, screenMessageArgs, noReturnPointReached);
     }
 
     public FiscalPrinterModelException(String message, Throwable cause) {
@@ -66,12 +86,11 @@
     }
 
     /**
-     * Chains to (message, cause) first and then sets the flag, so both screen message fields stay
-     * null.
+     * Sets the flag without a screen message, so both screen message fields stay null. Use one of
+     * the constructors that take both when there is a specific text for the operator.
      */
     public FiscalPrinterModelException(String message, Throwable cause, boolean noReturnPointReached) {
-        this(message, cause);
-        this.noReturnPointReached = noReturnPointReached;
+        this(message, cause, null, null, noReturnPointReached);
     }
 
     //*********************************************************************************************
@@ -92,4 +111,22 @@
         return noReturnPointReached;
     }
 
+    //*********************************************************************************************
+    //
+    // Public interface - Marking
+    //
+    //*********************************************************************************************
+
+    /**
+     * Flags a failure that was raised by code that did not know the point of no return had passed.
+     * Works on this same instance, so its type, stack trace, cause and screen message are kept.
+     * The flag cannot be cleared again.
+     *
+     * @return this exception, ready to be rethrown
+     */
+    public FiscalPrinterModelException markNoReturnPointReached() {
+        noReturnPointReached = true;
+        return this;
+    }
+
 }
